The home paging test stops checking as soon as the last category page has arrived, so a home screen that keeps asking for pages on every further scroll would still pass. The test should also prove that scrolling to the end again brings in nothing more.

Today the paging case waits until main.isLastPage holds, checks that there are two categories, that the second one is Travel, and that the footer is hidden, and then it ends. That shows the flag gets set, but not that anything respects it. If a later scroll fetched again and appended Travel a second time, the present assertions would already have run against a size of 2 and the test would pass.

I extend this case rather than write a separate one, because the state it ends in is exactly the starting point I need. The list has just gained an item, so I measure and lay it out again at 720 by 1280 before calling onScrolled with dy = 10. Otherwise the layout manager might still hold positions from before the second page, and the scroll could be ignored for the wrong reason.

Proving that something does not happen needs a wait of its own. await is no use here: it returns as soon as its condition is true, and "still two categories" is true at once, before any stray response could arrive. So I want a small helper that always runs its full 100 rounds, each with 10 ms of real sleep and 50 simulated ms on the looper, the same rhythm as await. That costs the test roughly a second, which seems fair for a server on the same machine. await itself stays as it is, since ActivityTemplateEditKotlinTest also relies on it.

With the duplicate fetch above, the new lines see a size of 3 after the wait and fail on the expected 2. With correct paging the size stays 2. I check showFooter right after the scroll as well as after the wait, because a new load probably turns the footer on first, and an empty third page would leave the size alone. A request that touches neither the list nor the footer would still slip through; catching that would take counting requests at the server, which I leave out.

@@ -89,6 +89,17 @@
         await(() -> main.isLastPage);
         assertEquals(2, main.adapter.categories.size());
         assertEquals("Travel", ((CategoryTheme) main.adapter.categories.get(1)).getCategoryName());
+        assertFalse(main.adapter.showFooter);
+
+        // Scrolling to the end once more must not load anything. The list has grown, so it is laid
+        // out again first to give the scroll listener current positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        new PaginationScrollListener(main, list.getLayoutManager()).onScrolled(list, 0, 10);
+        assertFalse(main.adapter.showFooter);
+        settle();
+        assertEquals(2, main.adapter.categories.size());
         assertFalse(main.adapter.showFooter);
     }
 
@@ -181,6 +192,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Always runs its full 100 rounds, so that work which must not happen has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** Runs the main looper and lets the app's background work go on until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 10 ms of real time and advances the looper by 50 simulated ms, for at
